While a sent gift is being cancelled, the view model reports only a general LOADING status, so the sent coupon screen cannot tell which gift the request belongs to. A second cancel event for the same gift also sends a second request while the first is still running.

Let the screen observe which sent gifts are being cancelled, by their couponSentUuid, and ask about a single one. Ignore a repeated cancel for a gift until its first request has ended, whether that succeeds or fails. Cancelling different gifts, and gifts without a couponSentUuid, should work as today.

When a UseCoupon event arrives, the present branch takes the coupon from the entity, sets networkStatus to LOADING and goes on to build the cancel request. Nothing on that path checks whether a cancel for the same coupon is already under way. The only trace of a running cancel is the LOADING value, which carries no identity. A screen that wants to disable one row, or show progress on it, has nothing to bind to.

The missing piece is a record of which gifts have a cancel in flight. I keep it as cancelingGifts, an ObservableField holding a Set of couponSentUuid strings, next to the other observable state of this model. The screen can already work with an ObservableField, since networkStatus is one, so no new observation mechanism comes in. I also add isCanceling, which answers the question for one couponSentUuid, because a row normally cares about a single gift and the event branch needs exactly the same check.

The obvious alternative is to reuse networkStatus and drop every UseCoupon that arrives during LOADING. I reject that because the value is too coarse. The comment in the branch says that the status also makes reload ignore calls, so it is shared with list loading, and a cancel for gift B would be dropped merely because gift A or the list was busy. A single "current uuid" field would also fall short: with two cancels running at once, the second would overwrite the first. A set covers both cases.

Take a gift whose couponSentUuid is "a1" and send UseCoupon twice before the server answers. Under the present lines both events reach cancelSentCouponGift with "a1", so two requests go out for one gift, and the second one probably fails because the gift is already cancelled. Under the new lines the first event makes cancelingGifts hold "a1" and sends the request. The second event finds isCanceling("a1") true and returns before it touches networkStatus. If an event for "b2" arrives in between, the set holds both values and both requests run, as they do now.

A coupon without a couponSentUuid needs care. Today the null is replaced by an empty string for the request, and I leave that alone. I do not record such a gift, though, because two gifts without an identifier cannot be told apart, and blocking one on account of the other would be wrong. So isCanceling(null) is always false, markCanceling does nothing for null, and every event for such a gift still sends its request. I read the uuid once into a local, so the value that is marked, sent and later removed is the same one.

The entry has to leave the set on both outcomes. If only success removed it, one network failure would make that gift impossible to cancel for as long as the model lives. I remove it before calling the callback rather than after, so that anything the callback triggers, such as a redraw or a retry, already sees the gift as idle. The callback still receives the same Result2.Success or Result2.Failure. If the model is cleared while a cancel is running, the disposed subscription calls neither lambda and the uuid stays in the set, which is harmless because the model is finished by then.

The set is replaced rather than mutated, so each change goes through ObservableField.set and observers are notified. Cancel results are observed on the main thread, and UI events probably arrive there too, so I add no locking. CouponListBinding2 calls reload() without arguments, and that call is unaffected. The rows still have to start observing cancelingGifts to show anything, which is work for the screen.

A test should have cancelSentCouponGift return a completable that it controls. It should check that two events for "a1" produce one call, that "b2" still goes through meanwhile, and that a new event for "a1" sends again after an error as well as after completion. It should also check that the set no longer contains "a1" when the result callback runs, and that two events with a null uuid still make two calls.

@@ -3,7 +3,8 @@
  * observe. reload resets the cursors, marks LOADING and calls fetchItems. fetchItems runs the
  * request on io, observes it on the main thread, and hands the outcome to ResultCallback as
  * Success, Empty or an error. onBeforeEntityUpdated turns a coupon selection into a state and a
- * UseCoupon into a cancel request. All subscriptions go into one CompositeDisposable that
+ * UseCoupon into a cancel request, unless that gift is already being cancelled; cancelingGifts
+ * tells which gifts are. All subscriptions go into one CompositeDisposable that
  * onCleared disposes.
  */
 package network.state
@@ -74,6 +75,12 @@
     /** isLoading: a next-page request set by the screen's paging listener is running. */
     val loadState:ViewStates= ViewStates()
 
+    /**
+     * The couponSentUuid of every sent gift whose cancel request is running, so the screen can mark
+     * those rows. Each change sets a new Set, which notifies the observers.
+     */
+    val cancelingGifts:ObservableField<Set<String>> = ObservableField(emptySet<String>())
+
     @AssistedFactory
     interface Factory{
         fun create(sharedViewModel:TelriRoSharedState, logService:CouponSentTracker):StatusViewModel
@@ -146,7 +153,23 @@
     }
 
     /**
-     * A selected coupon is added as a Coupon2 state, and a UseCoupon cancels that sent gift.
+     * Whether the cancel of the sent gift with this couponSentUuid is running. Always false for
+     * null, since gifts without a uuid cannot be told apart.
+     */
+    fun isCanceling(uuid:String?):Boolean{
+        return uuid!=null && cancelingGifts.get().orEmpty().contains(uuid)
+    }
+
+    private fun markCanceling(uuid:String?, running:Boolean){
+        if(uuid!=null){
+            val current=cancelingGifts.get().orEmpty()
+            cancelingGifts.set(if(running) current+uuid else current-uuid)
+        }
+    }
+
+    /**
+     * A selected coupon is added as a Coupon2 state, and a UseCoupon cancels that sent gift. A
+     * UseCoupon for a gift whose cancel is still running is ignored.
      */
     override fun onBeforeEntityUpdated(entity:UiEvent){
         when(entity){
@@ -156,13 +179,18 @@
             }
             is  CouponAction.UseCoupon->{
                 val coupon:CouponResponse=entity.coupon
+                val uuid=coupon.data.couponSentUuid
+                if(isCanceling(uuid)){
+                    return
+                }
                 // While the cancel runs, this status also makes reload ignore calls until
                 // something sets another status.
                 networkStatus.set(NetworkStatus.LOADING)
                 val homeApis=(useCase.target as CouponActionUseCase)
                     .apis
+                markCanceling(uuid,true)
                 // A missing couponSentUuid is sent as an empty string.
-                val url=coupon.data.couponSentUuid?:""
+                val url=uuid?:""
                 val callback=ErrorObserver(this,5,coupon)
                 val disposables=this.disposables
                 val flatMapCompletable=homeApis.cancelSentCouponGift(url)
@@ -172,7 +200,14 @@
                 val observeOn=CompletableObserveOn(flatMapCompletable,AndroidSchedulers.mainThread());
                 // The cancel's result goes to the callback as a Result2.
                 val subscribe=observeOn
-                    .subscribe({ callback(Result2.Success(Unit)) }, { callback(Result2.Failure<Any>(it)) });
+                    .subscribe({
+                        // Unmarked first, so the callback already sees the gift as idle.
+                        markCanceling(uuid,false)
+                        callback(Result2.Success(Unit))
+                    }, {
+                        markCanceling(uuid,false)
+                        callback(Result2.Failure<Any>(it))
+                    });
                 // Registered so onCleared can dispose of a cancel that is still running.
                 disposables.add(subscribe)
             }
